A prepared homework row is keyed only by kejian_id, so saving any object with that kejian_id overwrites the stored row. Its version is ignored. An older copy can silently replace a newer one, and every caller that refreshes a stored homework from a downloaded one has to compare versions and copy each field itself. A version of 0 means "unknown", which makes that comparison easy to get wrong. The entity should be able to say whether one copy of a homework is newer than another. It should take over a newer copy's content only when it really is newer, treating an unknown version as never newer.

The entity maps one prepared homework onto the kq_prepare_homework table. Its key is kejian_id with autoGen set to false, and the field comment already says that saving another object with the same kejian_id addresses the same row. The id column is ordinary. The version column is documented as starting at 0 and as being only stored: nothing in the class compares or increments it. The remaining columns are plain strings and ints with trivial accessors.

That combination is the weakness. Since the row is found by kejian_id alone, whichever object is saved last wins, whatever its version. The class holds the version number but offers no way to use it, so the decision "is this copy newer than what I have?" lives in callers. I know of at least one caller that compares versions itself. It checks whether either version is 0 and otherwise whether the two versions differ. That shows 0 is treated as "we don't know", not as a real first version. Any caller that forgets that rule, or compares with the wrong direction, can write a stale homework over a fresh one.

I want the entity to own two things: a comparison between two copies of the same homework, and a merge that takes over a newer copy's values and refuses older or equal ones. Both rest on this class's own job. The key and the version are its fields, and only it knows which columns make up the stored state. I also want the meaning of 0 spelled out once, as a named constant, rather than as a bare literal scattered through callers.

I considered incrementing version on every local change, since the field comment mentions that nothing increments it. That would invent a versioning rule the server probably owns. The versions here most likely come from parsed server data, so a local increment could make a client copy look newer than a real server update. Comparing and taking over is safe. Incrementing is not, so I keep the comment's "never incremented here" true and say so explicitly.

For the comparison I use isNewerThan(other) with these rules. If this copy's version is unknown, it is never newer. A null other counts as older than any known version. Objects with different kejian_id values describe different homework, so the answer for them is false; a true there would invite a merge across courseware. If other's version is unknown and this one's is known, this one is newer. Otherwise a plain greater-than decides, so equal versions are not newer. I give the check a parameter and call the static helper isKnownVersion rather than adding a no-argument is- or get-style method. Callers build these objects with a JSON mapper that reads bean properties. A parameterless getter would probably show up as an extra property when the entity is serialised. A static method and a method with an argument probably do not.

The merge, mergeFrom(newer), returns false and leaves this object untouched when newer is null, when its kejian_id differs, or when newer.isNewerThan(this) is false. Otherwise it copies every stored column except kejian_id: id, plan_id, teacher_id, pre_struct, version, up_time, total_audios, comments and call_name. Then it returns true. kejian_id stays because it is the key and, by the check above, already equal. I copy strings as they are, without substituting empty strings. up_time has no initial value and is null until setUp_time runs, and a newer copy whose up_time is null really does have no modification time. Replacing it with an old timestamp would mix two versions in one row. The comment says this so nobody is surprised by a null appearing after a merge. Passing the object itself needs no special case: its version can never be greater than itself, so isNewerThan returns false and nothing changes.

The constant UNKNOWN_VERSION is public static final. The table mapping only picks up fields annotated with Column, and static fields are probably skipped by both the table mapping and the JSON mapper, so the stored format is unchanged. The field's own initial value stays the implicit 0, which equals the constant. Fresh objects are therefore still "unknown" exactly as today.

Comments need mending. The header says only that the accessors read or write their field. That stays true, but it now has to mention that the class can compare copies and take over a newer one, and that 0 means unknown. The version field comment claims nothing compares it, which becomes false. I rewrite it to say it is compared and taken over but never incremented. The kejian_id comment gains the note that saving overwrites regardless of version and that two objects describe the same homework only when kejian_id matches. Existing accessors, column names, defaults and the field order stay untouched, so the parser that sets pre_struct, total_audios, call_name and comments still compiles and behaves as before.

Two examples. Suppose the stored copy has kejian_id 12 and version 3, and a downloaded copy has kejian_id 12 and version 5. Today, saving the downloaded copy replaces the row, and saving the stored copy afterwards would put version 3 back. With the new lines, stored.mergeFrom(downloaded) sees a known version 5 greater than 3, copies all nine columns, leaves version at 5 and returns true. The reverse call, downloaded.mergeFrom(stored), returns false and leaves version 5 in place. Now suppose the downloaded copy has version 0 and the stored one has 4. isNewerThan on the downloaded copy returns false because its version is unknown, so the merge refuses. If instead the stored copy has version 0 and the download has 2, the download counts as newer and is taken over. When both are 0, neither is newer and nothing moves.

Other edge cases: kejian_id 12 against kejian_id 13 always gives false in both directions, even if one version is far larger. Negative versions are treated as known and compared numerically; nothing here rejects them, matching the fact that the setter never did.

A test should pin down the truth table of isNewerThan: known against unknown, unknown against known, both unknown, equal known versions, higher and lower known versions, a different kejian_id and a null argument. For mergeFrom it should check that a successful merge copies every column including a null up_time and leaves kejian_id alone. It should also check that every refusal, whether null, a different key, an older copy, an equal version or an unknown version, returns false and leaves all fields exactly as they were.

Callers do not have to change, since nothing existing behaves differently. The caller that compares versions by hand can later move to these methods, but that is a separate step outside this class.

@@ -2,8 +2,10 @@
  * Stores one prepared homework as a row of kq_prepare_homework. The key is kejian_id rather than
  * the id string, so at most one row exists per kejian_id. The structure, the total audio list and
  * the comment list are each kept as a single string that this class never parses. version and
- * up_time hold the version number and the modification time. Every accessor only reads or writes
- * its field.
+ * up_time hold the version number and the modification time; a version of 0 means the version is
+ * unknown. Every accessor only reads or writes its field. Besides that, the class can tell whether
+ * one copy of a homework is newer than another and take over the values of a newer copy, so that
+ * callers can keep an older copy from replacing a newer one.
  */
 package com.evrirex.counseloroa.homework.keqing.entity;
 
@@ -15,6 +17,11 @@
 @Table(name = "kq_prepare_homework")
 public class KqPreparedHomeWorkEntity extends BaseEntity {
     /**
+     * The value version holds while the version of a homework is not known yet.
+     */
+    public static final int UNKNOWN_VERSION = 0;
+
+    /**
      * An ordinary column, not the key: it starts empty and nothing here stops two rows from
      * sharing it.
      */
@@ -22,7 +29,8 @@
     private String id = "";
     /**
      * The caller assigns this key because autoGen is false. Saving another object with the same
-     * kejian_id addresses the same row.
+     * kejian_id addresses the same row, whatever its version. Two objects describe the same
+     * homework only when this value matches.
      */
     @Column(autoGen = false, isId = true, name = "kejian_id")
     private int kejian_id;
@@ -33,7 +41,8 @@
     @Column(name = "pre_struct")
     private String pre_struct = "";//预习作业结构
     /**
-     * Starts at 0 and is only stored; nothing here compares or increments it.
+     * Starts at UNKNOWN_VERSION (0), which means the version is not known. isNewerThan compares
+     * it and mergeFrom takes it over from a newer copy, but nothing here increments it.
      */
     @Column(name = "version")
     private int version;//版本
@@ -98,6 +107,35 @@
         this.version = version;
     }
 
+    /**
+     * Tells whether the given version number is a real one rather than UNKNOWN_VERSION.
+     */
+    public static boolean isKnownVersion(int version) {
+        return version != UNKNOWN_VERSION;
+    }
+
+    /**
+     * Tells whether this object holds a newer copy of the same homework than other. A copy with
+     * an unknown version is never newer, while a known version is newer than an unknown one.
+     * Objects with different kejian_id values describe different homework, so the answer for
+     * them is false. A null other counts as older than any copy with a known version.
+     */
+    public boolean isNewerThan(KqPreparedHomeWorkEntity other) {
+        if (!isKnownVersion(version)) {
+            return false;
+        }
+        if (other == null) {
+            return true;
+        }
+        if (other.kejian_id != kejian_id) {
+            return false;
+        }
+        if (!isKnownVersion(other.version)) {
+            return true;
+        }
+        return version > other.version;
+    }
+
     public String getUp_time() {
         return up_time;
     }
@@ -129,4 +167,29 @@
     public void setCall_name(String call_name) {
         this.call_name = call_name;
     }
+
+    /**
+     * Takes over every stored value of newer except kejian_id, but only when newer describes the
+     * same homework and isNewerThan this object. Strings are copied as they are, so a null
+     * up_time in newer becomes null here as well. Returns whether anything was taken over; when
+     * it returns false this object is left unchanged.
+     */
+    public boolean mergeFrom(KqPreparedHomeWorkEntity newer) {
+        if (newer == null) {
+            return false;
+        }
+        if (newer.kejian_id != kejian_id || !newer.isNewerThan(this)) {
+            return false;
+        }
+        id = newer.id;
+        plan_id = newer.plan_id;
+        teacher_id = newer.teacher_id;
+        pre_struct = newer.pre_struct;
+        version = newer.version;
+        up_time = newer.up_time;
+        total_audios = newer.total_audios;
+        comments = newer.comments;
+        call_name = newer.call_name;
+        return true;
+    }
 }
